The sorter checks the column index against the wrong thing. The int-index forms compare it with the table's view column count, but the index is used as a TableModel index. When a column is hidden from the view, a valid model column is rejected. When the view has more columns than the model, a bad index gets through and fails inside the model.

None of the four forms checks that the data fits the model's rows. If the data is too long, the sort fails deep in getValueAt, and by then the open cell edit has already been committed.

All four forms should check the column and the data length against the model, and raise a clear IllegalArgumentException before anything is touched.

Every sort overload pairs element i of the caller's data with model row i. It reads the sort key with table.getModel().getValueAt(i, column), where the column is a model index. The two TableColumn forms take it from stcColumn.getModelIndex(). The two int forms document their parameter as a "column model index". The bounds check in the int forms is `stcColumnIndex >= table.getColumnCount()`, and JTable.getColumnCount() counts the columns in the view's column model, not the TableModel. The comment above the check in the List form even notes the mismatch: bounds come from the table, and the index goes straight to the model.

These two counts differ whenever a column is removed from the view with removeColumn. Take a model with four columns where the view shows only three. A call of sort(table, rows, 3, SortEvent.SORT_UP) is asking for model column 3, which exists. Today it fails, because 3 >= 3 throws "Column Index is not correct." The opposite case can also happen, where the view has more columns than the model, for example when two TableColumns share a model index. Then an index past the model's last column passes the check and the model throws from inside the loop.

The TableColumn forms have no index check at all. A column whose model index no longer matches the model fails the same late way.

The row side has a similar gap, in all four forms. The comments already say the data must not be longer than the model's row count, but nothing enforces it. Take a model with five rows and a six-element list. The loop calls getValueAt(5, column), and a DefaultTableModel-style model throws ArrayIndexOutOfBoundsException. The caller's list is not damaged, because data.clear() only runs after the sort. But stopEditing(table) has already run, so the user's open edit was committed for a sort that never happened. The caller also gets an index exception from the model instead of the IllegalArgumentException that every other bad argument here produces.

I will put both checks in one private helper, checkModelRange, that takes the table, the model column and the data size. It compares the column against table.getModel().getColumnCount() and rejects negatives. It compares the size against table.getModel().getRowCount(). Four overloads need exactly the same rule, and writing it out four times would invite the kind of drift that produced the view/model mix-up in the first place.

The column failure keeps the existing message, "Column Index is not correct.", so anything that matches on that text still works. The row failure gets its own message naming the TableModel's row count. getModel() does not need a null guard, because JTable refuses a null model.

I considered keeping the view-count check and adding a model-count check next to it. That would keep rejecting legitimate hidden columns, which is the bug, so the view count has to go entirely. I also considered converting view indices to model indices with convertColumnIndexToModel. But the int parameter is documented as a model index, and the TableColumn forms already pass model indices, so converting would change the meaning of existing calls.

Where the check goes matters. In the int forms it replaces the old view-count check in place, before stopEditing, so a rejected call leaves the editor alone. The data-size check now runs before the direction check, so a call with both a bad size and a bad direction reports the size. Both are IllegalArgumentException, so nothing that catches them changes.

In the TableColumn forms the model index is currently read after stopEditing. I will move getModelIndex() and the check ahead of it, so these forms also reject bad input before committing an edit. The null check on stcColumn already comes first, so getModelIndex() is safe to call there.

Shorter data than the row count stays allowed, as it is today. The loops only read data.size() or originalData.length rows, and the helper only rejects sizes greater than getRowCount(). An empty list or array passes the row check and sorts to nothing, exactly as now. A model with zero columns now rejects every column index, which is correct, because any getValueAt on it would fail anyway.

The callers I know of sort model.rows on model columns 0 and 2 with SORT_UP and SORT_DOWN, plus one sort triggered from a header renderer. Those calls pass today's view-count check, and a freshly built column model comes from the TableModel, so the model probably has at least as many columns as the view. The list is probably the model's own backing list, so its size equals the row count. Those calls should behave exactly as before.

Several comments need to match the new behaviour. In the first List form, the note that data "must not be longer" should say it is now checked. In the second, the "Bounds are checked against table.getColumnCount()" comment becomes false and must be replaced. In the last Object[] form, the comment above getModelIndex should mention the check. The class Javadoc should say that indices are model indices and that input longer than the model's row count is rejected with IllegalArgumentException.

Tests should cover several cases. A model column hidden with removeColumn can be sorted by its model index through both int forms. An index equal to the model column count is rejected. A negative index is rejected. A TableColumn whose model index is out of range gets IllegalArgumentException rather than an index exception. A list or array one element longer than getRowCount() is rejected, the caller's data is left unchanged, and an active cell editor is still editing afterwards. A list shorter than the row count still sorts.

@@ -12,7 +12,10 @@
  * <b>function:</b> default sorter for sort, you can add sort operation on your <br>
  * JTable directly through this sorter<br>
  * <p>
- * <b>note:</b> the input List or Array should have same size with JTable
+ * <b>note:</b> the input List or Array should have same size with JTable.
+ * Element i is paired with row i of the TableModel and column indices are
+ * model indices; input longer than the model's row count or a column outside
+ * the model is rejected with an IllegalArgumentException.
  */
 
 @SuppressWarnings("unchecked")
@@ -48,16 +51,18 @@
 			throw new IllegalArgumentException("SortDirection is not correct.");
 		}
 
+		// Model index, not view index, because the values come from the TableModel.
+		int tmp = stcColumn.getModelIndex();
+		// Element i is paired with model row i, so the column and the length of data are checked
+		// against the TableModel before anything is read or the cell edit is stopped.
+		checkModelRange(table, tmp, data.size());
+
 		// Commits an open cell edit before the model column is read, so the sort key includes it.
 		// If the editor refuses to stop, the sort still goes ahead.
 		stopEditing(table); // stop editing
 
 		ArrayList<CompareObject> list = new ArrayList<CompareObject>();
-		// Model index, not view index, because the values come from the TableModel.
-		int tmp = stcColumn.getModelIndex();
-
-		// Element i is paired with model row i. For every element a row is read, so data must not
-		// be longer than the model's row count.
+
 		for (int i = 0; i < data.size(); i++) {
 
 			list.add(new CompareObject(table.getModel().getValueAt(i, tmp),
@@ -105,11 +110,9 @@
 		if (data == null) {
 			throw new IllegalArgumentException("List is null.");
 		}
-		// Bounds are checked against table.getColumnCount(). The index is then passed straight to
-		// the model's getValueAt.
-		if (stcColumnIndex < 0 || stcColumnIndex >= table.getColumnCount()) {
-			throw new IllegalArgumentException("Column Index is not correct.");
-		}
+		// The index is passed straight to the model's getValueAt, so it is checked against the
+		// TableModel, and so is the length of data, because element i is paired with model row i.
+		checkModelRange(table, stcColumnIndex, data.size());
 		if (type != SortEvent.SORT_NOT && type != SortEvent.SORT_UP
 				&& type != SortEvent.SORT_DOWN) {
 			throw new IllegalArgumentException("SortDirection is not correct.");
@@ -160,9 +163,8 @@
 		if (originalData == null) {
 			throw new IllegalArgumentException("Data Array is null.");
 		}
-		if ((stcColumnIndex < 0) || (stcColumnIndex >= table.getColumnCount())) {
-			throw new IllegalArgumentException("Column Index is not correct.");
-		}
+		// Model column and array length are checked against the TableModel.
+		checkModelRange(table, stcColumnIndex, originalData.length);
 		if (type != SortEvent.SORT_NOT && type != SortEvent.SORT_UP
 				&& type != SortEvent.SORT_DOWN) {
 			throw new IllegalArgumentException("SortDirection is not correct.");
@@ -222,13 +224,14 @@
 			throw new IllegalArgumentException("SortDirection is not correct.");
 		}
 
+		// Model index of the column. originalData[i] pairs with model row i, so the column and the
+		// array length are checked against the TableModel before the cell edit is stopped.
+		int tmp = stcColumn.getModelIndex();
+		checkModelRange(table, tmp, originalData.length);
+
 		stopEditing(table); // stop editing
 
 		Object[] data = new Object[originalData.length];
-
-		// Model index of the column. originalData[i] pairs with model row i, so the array must not
-		// be longer than the row count.
-		int tmp = stcColumn.getModelIndex();
 
 		for (int i = 0; i < originalData.length; i++) {
 			data[i] = new CompareObject(table.getModel().getValueAt(i, tmp),
@@ -250,6 +253,23 @@
 	}
 
 	/**
+	 * Checks a model column index and the number of data elements against the
+	 * TableModel of the table. Element i of the data is paired with model row
+	 * i, so the data must not be longer than the model's row count.
+	 */
+	private static void checkModelRange(JTable table, int modelColumn,
+			int dataSize) {
+		if (modelColumn < 0
+				|| modelColumn >= table.getModel().getColumnCount()) {
+			throw new IllegalArgumentException("Column Index is not correct.");
+		}
+		if (dataSize > table.getModel().getRowCount()) {
+			throw new IllegalArgumentException(
+					"Data size exceeds the row count of the TableModel.");
+		}
+	}
+
+	/**
 	 * A null table is ignored. The result of stopCellEditing is not checked.
 	 */
 	private static void stopEditing(JTable table) {
